After a refresh, the invite screen gets the new rule through showInviteData only once the follow-up statistics request answers. If that answer is slow or never comes, the old rule stays up. When two loads overlap, a late statistics answer from the earlier one puts the older rule and older figures back over the newer ones.

Show a new rule as soon as it arrives, together with the last statistics received, and update it when fresh ones come. Never let an older answer replace newer data. The first load should still wait for statistics. The view may now be called twice per refresh.

Today each rule starts its own statistics request, and the anonymous callback captures that rule as a final parameter. When the statistics arrive, the callback passes the captured rule and the fresh figures to showInviteData. That call is the only one here that gives the view both parts, so a rule reaches it exactly as late as its statistics do. On a first load this is reasonable, because there is nothing else to pair the rule with. On a refresh it is not, because usable figures arrived earlier and were simply not kept.

The capture also causes the ordering problem. Say rule A arrives and its statistics request is slow, then a refresh brings rule B, whose request answers first with s2. The view gets (B, s2). When the first request finally answers with s1, the present callback checks only that a view is attached and calls showInviteData(A, s1). The screen goes back to the old rule, while getShareTitle reads this.data, which by then probably holds B. The activity asks the presenter for that title, so what is shared and what is displayed can disagree.

I want the presenter to hold the newest rule and the newest statistics as two separate values, and to show whatever pair is current. The statistics call takes nothing but the callback, so the figures do not belong to one particular rule, and pairing the last known figures with a new rule is sound. It also means the callback no longer needs a captured rule: it stores its figures and shows them with whichever rule is newest at that moment. The private method that sends the request no longer takes a rule, so I rename it after what it actually requests.

To recognise an old answer I number the statistics requests as they are sent and remember the number of the answer currently held. An answer with a smaller number is ignored. In the example, s2 carries 2 and is stored; s1 carries 1, and since 1 is less than 2 it returns before touching anything, so the view keeps (B, s2). The comparison is strict, so if the same request ever delivers twice, the second delivery is still accepted, as it is now.

A simpler rule would be to ignore every answer except the one for the latest request. I decide against it because it throws away useful data: if s1 arrives while the second request is still running, s1 is newer than anything held and can be shown with B straight away. Discarding it would leave the screen waiting, and if the second request never answers, it would wait for good. Invalidating pending statistics in refresh has a similar flaw, because a refresh whose rule never arrives would then also cost the user the figures already on their way.

The normal refresh is the other case worth tracing. Suppose (A, s1) is on screen and rule B arrives. Under the present lines nothing goes through showInviteData until s2 comes, and then the view gets (B, s2). With the change, onDataLoaded hands B to the base class first, as before, then calls showInviteData(B, s1), and then sends the request; s2 leads to a second call with (B, s2). If s2 never arrives, the view at least has the current rule. This double call is a difference the view can notice, so I state it on the interface method.

On the first load there are no figures yet, so the early call is skipped and the rule waits for the first answer, exactly as it does now. The null check for that sits in onDataLoaded and not in the shared display method. If the server answer itself comes through as null, the callback still passes it on to the view as it does today; moving the check into the display method would silently swallow that call.

Detaching needs a small decision too. At present a result that arrives without a view is dropped entirely. I keep the check on getView, but the statistics are stored before it, so only the call to the view is lost and the next rule can use them. I add no replay on reattachment, since that depends on how the base presenter handles attaching, which would have to be checked first. The counters are plain ints because callbacks probably all arrive on the main thread, as they already touch the view directly.

Tests should hold the callbacks and release them in a chosen order. They should pin that a first rule alone triggers no showInviteData call, that a second rule triggers one immediately with the earlier statistics, that answers released in reverse order leave the newer pair as the last call, and that answers released in order while both are pending each show the newest rule. One more case should deliver statistics with no view attached and check that the next rule is shown with them once a view is there.

@@ -1,8 +1,8 @@
 /*
  * Loads the invite rule, chains a statistics request after it, and supplies share strings from the
  * presenter's data. refresh starts the rule request with this presenter as callback; onDataLoaded
- * hands the rule to the base class and then asks for statistics, so showInviteData gets the rule
- * alongside them.
+ * hands the rule to the base class, shows it with the last known statistics if there are any, and
+ * then asks for fresh ones. showInviteData always gets the newest rule and the newest statistics.
  */
 package com.tordelix.app.views.share;
 
@@ -16,19 +16,31 @@
 
 public class InvitePresenter extends MvpLcePresenter<InvitePresenter.InviteView, InviteRule>
 {
-    private void requestRule(final InviteRule rule)
+    // The newest rule and the newest statistics. They are kept apart because the rule of a refresh
+    // arrives before its statistics do.
+    private InviteRule latestRule;
+    private InviteStatistics latestStatistics;
+    // Statistics requests are numbered in the order they are sent, to tell older answers from newer.
+    private int lastRequestNumber;
+    private int latestStatisticsNumber;
+
+    private void requestStatistics()
     {
+        final int requestNumber = ++lastRequestNumber;
         TordeLixApplication.getInstance().addToRequestQueue(InviteApi.getInviteStatistics(new RequestCallback<InviteStatistics>()
         {
             @Override
             public void onDataLoaded(InviteStatistics statistics)
             {
-                // The view may have detached while the request ran, so the result is dropped when
-                // getView returns null.
-                if (InvitePresenter.this.getView() != null)
+                // Answers can arrive out of order. One that is older than the statistics already
+                // held is dropped, so it cannot replace them.
+                if (requestNumber < latestStatisticsNumber)
                 {
-                    InvitePresenter.this.getView().showInviteData(rule, statistics);
+                    return;
                 }
+                latestStatisticsNumber = requestNumber;
+                latestStatistics = statistics;
+                showLatest();
             }
         }));
     }
@@ -37,15 +49,30 @@
     public void onDataLoaded(InviteRule rule)
     {
         super.onDataLoaded(rule);
-        // Statistics are requested only after a rule arrives, and that rule is captured for the
-        // callback.
-        requestRule(rule);
+        latestRule = rule;
+        // Without earlier statistics the rule waits for the first answer.
+        if (latestStatistics != null)
+        {
+            showLatest();
+        }
+        // Every rule asks for fresh statistics; the answer is shown with the rule newest by then.
+        requestStatistics();
     }
 
     @Override
     public void refresh()
     {
         executeRequest(InviteApi.getInviteRule(this));
+    }
+
+    private void showLatest()
+    {
+        // The view may have detached while a request ran. The rule and the statistics stay in the
+        // presenter, so only this call to the view is skipped.
+        if (getView() != null)
+        {
+            getView().showInviteData(latestRule, latestStatistics);
+        }
     }
 
     public String getShareTitle()
@@ -75,6 +102,8 @@
     public static abstract interface InviteView
             extends MvpLceView<InviteRule>
     {
+        // May be called twice per refresh: first with the new rule and the last known statistics,
+        // then again when fresh statistics arrive.
         public abstract void showInviteData(InviteRule rule, InviteStatistics statistics);
     }
 }
